Names used as row sources are handled unevenly depending on their qualifier form. Listing the columns of a name that is not a SingleOrTwins reports it as not being a table or view, but resolving a column against that same name, or collecting its dependencies as a table or row label, dies with a ClassCastException. LEVEL, ROWID and ROWNUM entries fail the same way. One such name should not abort the analysis: row sources should report the mismatch and yield nothing, and the three pseudo columns should simply contribute no dependency. Results and messages for other names must stay as they are.

The same question, which symbol does this entry's qualified name stand for, is answered in several places here, and the answers do not agree. exportColumnIdentifiers tests that getQid() is a QualifiedIdentifier.SingleOrTwins before it casts. doSymbolTableLookUpForExpressionEntry, right below it, casts straight away, and its own comment admits that another qualifier form throws ClassCastException. SchemaTabular, RowLabel, Level, RowId and RowNum all cast without a test as well.

The consequence is worse than an inconsistency of style. The one method that checks the form treats a wrong one as a user-level problem: it builds the LTS_PARSER_ERR_SYMBOL_NOT_TABLEORVIEW message, hands it to Errors.mismatchedSymbolType with the line number, and returns an empty Vector. The others turn the same input into an unchecked exception. I know that SqlExpression reaches the lookup by casting its entry to SymbolTableLookUpForExpressionEntry and returning the result directly, so nothing in that call softens the failure.

The cause is repetition. The cast, the findSymbolRegular call, the table-or-view test and the four-line error construction are written out by hand in the lookup, in SchemaTabular and in RowLabel, and with a variation in exportColumnIdentifiers. The form check got into one copy and not the rest. Adding an instanceof to each copy would cure the symptom, but would leave even more text to keep in step. I prefer to rewrite this part so that the decision is made once.

In Identifier_ I therefore want a findRowSourceSymbol that does the form check, reports when the form is wrong and returns null, and otherwise returns whatever findSymbolRegular gives. On top of it sits findTableOrViewSymbol, which lets through only a Symbol.Table or Symbol.View and reports any other resolved symbol. The reporting itself goes into reportNotTableOrView. They belong in Identifier_ because both SchemaTabular and RowLabel already extend it.

The two finders have to remain separate. exportColumnIdentifiers accepts a Symbol.SchemaTabular, whereas the lookup and the dependency methods accept Symbol.Table or Symbol.View. Those types probably overlap a great deal, but these lines do not prove that they coincide, and merging the tests could make a name start or stop being accepted. So the export uses findRowSourceSymbol and keeps its own SchemaTabular test, and the others use the narrower method.

The message argument also differs and must be preserved. When a SingleOrTwins name resolves to the wrong kind of symbol, the export puts get1stIdentifier() into the message, while the other places put the whole qualified name there. I make the reporter take the name to show as an Object and convert it with String.valueOf, which gives the same text as appending the object to a StringBuffer. The line number still comes from getQid().

Take a row source whose qualifier is not a SingleOrTwins, presumably something like REMOTE.HR.EMP, and a column identifier ENAME. At present exportColumnIdentifiers reports the full name and returns an empty Vector, but doSymbolTableLookUpForExpressionEntry(ENAME) throws ClassCastException at its first statement. With the rewrite the export does exactly what it did, and the lookup reports the full name with the same message and returns null. As a SchemaTabular entry, that name reports the error and leaves bases untouched instead of throwing.

Now take EMP, a single name that resolves to a table. The lookup today finds the symbol, passes the table-or-view test and asks it for the column; afterwards it takes the same path through findTableOrViewSymbol and lookUpColumn. The branch order, ISymbol.Table first, then ISymbol.View, then the Composite symbol table, is carried over unchanged, because a symbol that satisfied more than one of these would otherwise be read differently. A SchemaTabular entry for EMP still appends the table symbol itself.

Returning null from the lookup is not a new outcome for callers. The present method already returns null both for an unresolved name and after reporting a symbol of the wrong kind, so a caller should already be prepared for it. That is why I choose null over a more specific exception. An unresolved SingleOrTwins name must remain silent, and it does: findRowSourceSymbol hands back the null and neither finder reports it.

The pseudo columns need a different rule. Level, RowId and RowNum have identical bodies: cast, findSymbolTable, append the table if there is one. They never report anything; no table means no dependency. Something like HR.EMP.ROWID can be perfectly good Oracle SQL, so telling the user that it is not a table or view would be misleading. For a form that findSymbolTable cannot be asked about, I add nothing, which matches how they already treat a missing table.

That does mean such a reference loses its table dependency without a word. It is still better than losing the whole analysis to an exception, and resolving the longer form properly would need support in QualifiedIdentifier, which is a separate piece of work. I state the limitation in the comment on the shared class so that nobody reads the silence as a successful resolution.

For the three of them I introduce an abstract TablePseudoColumn that extends Identifier_ and holds the one body. They remain instances of Identifier_ and keep their constructors, so construction and any instanceof test against Identifier_ behave as before. I do not make RowLabel extend SchemaTabular, though their bodies match, because code that tests for SchemaTabular would then begin to match row labels too. Each keeps a short method of its own over the shared finder.

One thing to accept is that the report can repeat. Every lookup against a badly formed name reports again, so resolving three columns gives three reports, in addition to any from the export. A name that resolves to the wrong kind of symbol already behaves like that today, so suppressing repeats for only the new case would create another inconsistency. The comments also have to follow: the one warning of the unchecked cast goes, and the two row-source interfaces now say what an unusable row source yields.

Tests should pin down both sides. For a qualifier that is not SingleOrTwins, the lookup should return null with one report per call, SchemaTabular and RowLabel should report and leave bases as it was, and Level, RowId and RowNum should leave it alone without reporting. For SingleOrTwins names, a table, a view, an unresolved name and a symbol of another kind should each give today's result, including the first identifier in the export's message and the whole name in the others.

@@ -4,8 +4,9 @@
  * a caller-supplied Vector through findDependencyBaseSymbolsForExpressionEntry. Function calls add
  * their resolved symbol and then recurse into each argument SqlExpression, and subqueries delegate
  * to Subquery. Entries that can act as row sources also list their column identifiers and resolve
- * a column name to a Symbol. A name that resolves to something other than a table or view is
- * reported through Errors.mismatchedSymbolType.
+ * a column name to a Symbol. A row source name that resolves to something other than a table or
+ * view, or whose qualifier form cannot name one, is reported through Errors.mismatchedSymbolType
+ * and then treated as unresolved.
  */
 package com.ibm.datatools.modeler.re.language.parser.ddl.oracle;
 
@@ -16,14 +17,16 @@
 abstract class SqlExprEntry {//PrimaryExpr
 	
 	/**
-	 * Lets an entry used as a row source resolve a column identifier to its Symbol.
+	 * Lets an entry used as a row source resolve a column identifier to its Symbol. The result is
+	 * null when the column is not found and also when the row source itself cannot be used.
 	 */
 	interface SymbolTableLookUpForExpressionEntry{
 		Symbol doSymbolTableLookUpForExpressionEntry(Identifier id);
 	}
 
 	/**
-	 * Lets an entry used as a row source list its column identifiers.
+	 * Lets an entry used as a row source list its column identifiers. The result is empty, never
+	 * null, when the row source itself cannot be used.
 	 */
 	interface OwningColumns{
 		Vector exportColumnIdentifiers();
@@ -72,6 +75,55 @@
 			}
 		}
 		
+		/**
+		 * Finds the symbol this entry names as a row source. This is the only place that decides
+		 * which qualifier forms can name one: a form other than SingleOrTwins is reported and
+		 * yields null. An unresolved SingleOrTwins name yields null silently. The kind of the
+		 * symbol is left for the caller to check.
+		 */
+		Symbol findRowSourceSymbol(){
+			if (getQid() instanceof QualifiedIdentifier.SingleOrTwins)
+				return ((QualifiedIdentifier.SingleOrTwins)getQid()).findSymbolRegular();
+			reportNotTableOrView(getQid());
+			return null;
+		}
+		
+		/**
+		 * Like findRowSourceSymbol, but only lets a table or a view through. Any other resolved
+		 * symbol is reported and yields null, so a caller has nothing left to report.
+		 */
+		Symbol findTableOrViewSymbol(){
+			Symbol symbol = findRowSourceSymbol();
+			if (symbol instanceof Symbol.Table || symbol instanceof Symbol.View)
+				return symbol;
+			if (symbol != null)
+				reportNotTableOrView(getQid());
+			return null;
+		}
+		
+		/**
+		 * Column lookup branches on the ISymbol interfaces; a Table or View symbol implementing
+		 * neither is read from its Composite symbol table.
+		 */
+		Symbol lookUpColumn(Symbol tableOrView, Identifier id){
+			if (tableOrView instanceof ISymbol.Table)
+				return ((ISymbol.Table)tableOrView).lookUpISymbolTableColumn(id);
+			if (tableOrView instanceof ISymbol.View)
+				return ((ISymbol.View)tableOrView).lookUpISymbolViewColumn(id);
+			// Symbol.Composite//Synonym
+			return (Symbol)((Symbol.Composite)tableOrView).getSymbolTable().get(id);
+		}
+		
+		/**
+		 * Reports at this entry's line; name is the part of the qualified name to show.
+		 */
+		void reportNotTableOrView(Object name){
+			String errMessage = Errors.constructMessage(ResourceLoader.LTS_PARSER_ERR_SYMBOL_NOT_TABLEORVIEW,
+									new String[]{String.valueOf(name)}
+								);
+			Errors.mismatchedSymbolType(getQid().getLineNumber(), errMessage);
+		}
+		
 		public Identifier getAliasIdentifier(){
 			return getQid().getAliasIdentifier();
 		}
@@ -83,55 +135,25 @@
 		 */
 		public Vector exportColumnIdentifiers(){
 			Vector targetColumns = new Vector();
-			if (getQid() instanceof QualifiedIdentifier.SingleOrTwins){
-				Symbol symbol = ((QualifiedIdentifier.SingleOrTwins)getQid()).findSymbolRegular();
-				if (symbol instanceof Symbol.SchemaTabular){
-					Vector sourceColumns = ((Symbol.SchemaTabular)symbol).exportColumns();
-					for (int i=0; i<sourceColumns.size(); i++)
-						targetColumns.addElement(((Symbol)sourceColumns.elementAt(i)).getIdentifier());
-					return targetColumns;
-				}
-				else if (symbol != null){
-					String errMessage = Errors.constructMessage(ResourceLoader.LTS_PARSER_ERR_SYMBOL_NOT_TABLEORVIEW, 
-											new String[]{new StringBuffer().append(getQid().get1stIdentifier()).toString()}
-										);
-					Errors.mismatchedSymbolType(getQid().getLineNumber(), errMessage);
-				}
-			}
-			else{
-				String errMessage = Errors.constructMessage(ResourceLoader.LTS_PARSER_ERR_SYMBOL_NOT_TABLEORVIEW, 
-										new String[]{new StringBuffer().append(getQid()).toString()}
-									);
-				Errors.mismatchedSymbolType(getQid().getLineNumber(), errMessage);
-			}
+			Symbol symbol = findRowSourceSymbol();
+			if (symbol instanceof Symbol.SchemaTabular){
+				Vector sourceColumns = ((Symbol.SchemaTabular)symbol).exportColumns();
+				for (int i=0; i<sourceColumns.size(); i++)
+					targetColumns.addElement(((Symbol)sourceColumns.elementAt(i)).getIdentifier());
+			}
+			else if (symbol != null)
+				// this message shows the first identifier only, not the whole name
+				reportNotTableOrView(getQid().get1stIdentifier());
 			return targetColumns;
 		}
 		
 		public Symbol doSymbolTableLookUpForExpressionEntry(Identifier id){
-			// The cast is unchecked, so a qualifier that is not SingleOrTwins throws
-			// ClassCastException here, unlike in exportColumnIdentifiers.
-			Symbol symbol = ((QualifiedIdentifier.SingleOrTwins)getQid()).findSymbolRegular();
-			if (symbol instanceof Symbol.Table || symbol instanceof Symbol.View){
-				Symbol field = null;
-				// Column lookup branches on the ISymbol interfaces; a Table or View symbol
-				// implementing neither is read from its Composite symbol table.
-				if (symbol instanceof ISymbol.Table)
-					field = ((ISymbol.Table)symbol).lookUpISymbolTableColumn(id);
-				else if (symbol instanceof ISymbol.View)
-					field = ((ISymbol.View)symbol).lookUpISymbolViewColumn(id);
-				else// Symbol.Composite//Synonym
-					field = (Symbol)((Symbol.Composite)symbol).getSymbolTable().get(id);
-				return field;
-			}
-			else if (symbol != null){
-				String errMessage = Errors.constructMessage(ResourceLoader.LTS_PARSER_ERR_SYMBOL_NOT_TABLEORVIEW, 
-										new String[]{getQid().toString()}
-									);
-				Errors.mismatchedSymbolType(getQid().getLineNumber(), errMessage);
-			}
-			// Returns null for an unresolved name, and also after reporting a symbol that is not a
-			// table or view.
-			return null;
+			// Null stands for an unresolved name, and also for a name that has just been reported
+			// because of its form or because it is not a table or view.
+			Symbol tableOrView = findTableOrViewSymbol();
+			if (tableOrView == null)
+				return null;
+			return lookUpColumn(tableOrView, id);
 		}
 	}
 
@@ -143,29 +165,26 @@
 			super(qId);
 		}
 		void findDependencyBaseSymbolsForExpressionEntry(Vector bases){
-			Symbol symbol = ((QualifiedIdentifier.SingleOrTwins)getQid()).findSymbolRegular();
-			if (symbol instanceof Symbol.Table || symbol instanceof Symbol.View){
-				// a view is treated like a table here
-				bases.addElement(symbol);
-			}
-			else if (symbol != null){
-				String errMessage = Errors.constructMessage(ResourceLoader.LTS_PARSER_ERR_SYMBOL_NOT_TABLEORVIEW, 
-										new String[]{getQid().toString()}
-									);
-				Errors.mismatchedSymbolType(getQid().getLineNumber(), errMessage);
-			}
-		}
-	}
-	
-	/**
-	 * Pseudo column entry: its only dependency is the table found through findSymbolTable, and
-	 * nothing is added when none is found.
-	 */
-	static class Level extends Identifier_{
-		Level(QualifiedIdentifier qId){
-			super(qId);
-		}
-		void findDependencyBaseSymbolsForExpressionEntry(Vector bases){
+			// a view is treated like a table here
+			Symbol tableOrView = findTableOrViewSymbol();
+			if (tableOrView != null)
+				bases.addElement(tableOrView);
+		}
+	}
+	
+	/**
+	 * Base of the pseudo columns whose only dependency is the table found through
+	 * findSymbolTable. Nothing is added when none is found.
+	 */
+	abstract static class TablePseudoColumn extends Identifier_{
+		TablePseudoColumn(QualifiedIdentifier qId){
+			super(qId);
+		}
+		void findDependencyBaseSymbolsForExpressionEntry(Vector bases){
+			// Only a SingleOrTwins can be asked for its table. A longer name may still be a valid
+			// pseudo column reference, so its table is left out without reporting an error.
+			if (!(getQid() instanceof QualifiedIdentifier.SingleOrTwins))
+				return;
 			/* - add symbol for table
 			 * - default dependent object is -- the table it has referenced
 			 */
@@ -174,6 +193,15 @@
 				bases.addElement(table);
 		}
 	}
+	
+	/**
+	 * Pseudo column entry that follows the TablePseudoColumn rule unchanged.
+	 */
+	static class Level extends TablePseudoColumn{
+		Level(QualifiedIdentifier qId){
+			super(qId);
+		}
+	}
 
 	/**
 	 * Handled like SchemaTabular: a table or view symbol is added as is, and any other resolved
@@ -184,51 +212,28 @@
 			super(qId);
 		}
 		void findDependencyBaseSymbolsForExpressionEntry(Vector bases){
-			Symbol symbol = ((QualifiedIdentifier.SingleOrTwins)getQid()).findSymbolRegular();
-			if (symbol instanceof Symbol.Table || symbol instanceof Symbol.View){
-				// a view is treated like a table here
-				bases.addElement(symbol);
-			}
-			else if (symbol != null){
-				String errMessage = Errors.constructMessage(ResourceLoader.LTS_PARSER_ERR_SYMBOL_NOT_TABLEORVIEW, 
-										new String[]{getQid().toString()}
-									);
-				Errors.mismatchedSymbolType(getQid().getLineNumber(), errMessage);
-			}
+			// a view is treated like a table here
+			Symbol tableOrView = findTableOrViewSymbol();
+			if (tableOrView != null)
+				bases.addElement(tableOrView);
 		}
 	}
 				
 	/**
 	 * Same rule as Level: the dependency is the table returned by findSymbolTable, if any.
 	 */
-	static class RowId extends Identifier_{
+	static class RowId extends TablePseudoColumn{
 		RowId(QualifiedIdentifier qId){
 			super(qId);
 		}
-		void findDependencyBaseSymbolsForExpressionEntry(Vector bases){
-			/* - add symbol for table
-			 * - default dependent object is -- the table it has referenced
-			 */
-			Symbol.Table table = ((QualifiedIdentifier.SingleOrTwins)getQid()).findSymbolTable();
-			if (table != null)
-				bases.addElement(table);
-		}
 	}
 	
 	/**
 	 * Same rule as Level and RowId.
 	 */
-	static class RowNum extends Identifier_{
+	static class RowNum extends TablePseudoColumn{
 		RowNum(QualifiedIdentifier qId){
 			super(qId);
-		}
-		void findDependencyBaseSymbolsForExpressionEntry(Vector bases){
-			/* - add symbol for table
-			 * - default dependent object is -- the table it has referenced
-			 */
-			Symbol.Table table = ((QualifiedIdentifier.SingleOrTwins)getQid()).findSymbolTable();
-			if (table != null)
-				bases.addElement(table);
 		}
 	}
 
